The keyboard height is only reported at the moment the soft keyboard opens. If the user then switches to a taller or shorter input panel without closing it, listeners hear nothing and the stored height goes stale, so a screen that positions its content by that height ends up misaligned.

Let interested listeners learn when the height changes while the keyboard stays open, with both the previous and the new height, and keep the readable last height up to date in that case. Listeners that only care about opening and closing must work as before, without code changes.

The class treats the keyboard as a two-state thing. On every global layout pass, `onGlobalLayout` has a height difference and an open flag, and it acts only when the two disagree. A closed flag with a difference above 500 becomes an opening, and an open flag with a difference below 500 becomes a closing. Every other combination falls through silently.

One of those silent combinations carries useful information. While the flag is open and the difference stays above 500, the difference itself can still move, for example when the input method shows a suggestion row or swaps letters for a taller panel. The measurement is already available on that pass, but nothing is done with it. The comment on `lastSoftKeyboardHeightInPx` confirms the consequence: the value is the one recorded at the last open notification, so it describes the panel as it first appeared.

Take a keyboard that opens with a difference of 800, followed by a pass that measures 1000. Under the present lines the first condition fails because the flag is already true, and the second fails because 1000 is not below 500. No listener is called and the stored height stays 800. With the new branch, 1000 is above 500 and differs from 800, so the stored height becomes 1000 and a height listener receives 800 as the previous height and 1000 as the current one.

The second example starts from the constructor, which accepts `isSoftKeyboardOpened` with a default of false. If a caller passes true because the keyboard is already up, and the first pass measures 900, the present code sees no contradiction and leaves the height at its initial 0. With the change, that pass stores 900 and reports a change from 0 to 900. I want this outcome, because it is the first real height the instance knows, but it deserves a sentence in the constructor's KDoc so that a previous height of 0 surprises nobody.

The main design question is how listeners receive the event. Calling `onSoftKeyboardOpened` again with the new height would need no new API, but it would break the promise that each transition is reported once. A listener that starts an animation or shifts a view on opening would do so twice. The event is not an opening, so it needs its own callback.

Adding a method to `SoftKeyboardStateListener` is the next candidate. Without a body it would break every implementer, including `FaceFragment`, which registers an anonymous object of that interface. With a default body, Kotlin implementers would be fine, but depending on the compiler's JVM default setting a Java class might still have to implement it. I would rather not depend on build settings that I have not checked.

So I extend the interface instead. `SoftKeyboardHeightListener` inherits from `SoftKeyboardStateListener` and adds `onSoftKeyboardHeightChanged`. An object of the new type is still a state listener, so it goes through the existing `addSoftKeyboardStateListener` and needs no second list or second pair of registration methods. The notifier walks the same `listeners` collection and calls only those that are of the subtype. Plain state listeners are skipped and see exactly the callbacks they see today.

The new branch sits last in the existing chain, which matters for the opening pass. When a pass takes the opening branch, the later conditions are not evaluated, so one measurement cannot produce both an opening and a height change. The closing branch is also untouched and still comes before the new one, so a difference below 500 while open remains a closing and never counts as a smaller keyboard height.

The value of exactly 500 needs care. Today it matches neither condition, and the comment there says that the state and listeners are left untouched. If the new branch tested only for inequality with the stored height, an open keyboard measured at 500 would start producing callbacks. I therefore require the difference to be above 500, as the opening does. The comment then stays true once "neither branch" becomes "no branch".

Global layout passes can be frequent, and most of them have nothing to do with the keyboard. The comparison with `lastSoftKeyboardHeightInPx` keeps those quiet: a second pass at 1000 finds 1000 already stored and does nothing. An input method that animates its resize may produce several callbacks with intermediate heights. I accept that, because each one is a true measurement and following them keeps a layout aligned, whereas a minimum step would leave the final height slightly wrong in some cases. The notifier stores the new height before calling anyone, so a listener that reads the property sees the same value it was passed, and the old value travels as the first argument.

Some existing documentation stops being accurate and has to change with the behaviour. The file comment and the comment on the stored height both tie that value to the opening, and the comment on the flag says notifications happen only on a contradiction. `setIsSoftKeyboardOpened` also gains a consequence: setting true while the keyboard is up means the next pass above 500 may report a height change instead of an opening. The one difference visible to existing callers is that `lastSoftKeyboardHeightInPx` now follows the keyboard while it is open, which is what the feature asks for.

A test should drive `onGlobalLayout` with controlled measurements. The sequence 800, 1000, 1000, 500, 499 should give one opening at 800, one height change from 800 to 1000, nothing for the repeated 1000 or for 500, and then one closing, with the stored height still 1000 at the end. A plain state listener registered alongside should record only the opening and the closing. A separate case should construct the instance with the flag set to true, measure 900, and expect a change from 0 to 900 with no opening callback.

@@ -3,8 +3,9 @@
  * window's visible frame on every global layout pass. The constructor registers the instance with
  * the view's tree observer, so layout callbacks start once construction ends. onGlobalLayout flips
  * a stored open flag only when the height difference crosses 500 pixels in the matching direction,
- * then notifies each registered listener in insertion order. The height seen at the last opening
- * is kept for callers to read.
+ * then notifies each registered listener in insertion order. While the flag stays open, a new
+ * height above 500 pixels is reported to those listeners that implement SoftKeyboardHeightListener.
+ * The latest height measured while open is kept for callers to read.
  */
 package com.example.lanct_unicom_health.widget
 
@@ -17,12 +18,15 @@
 
     private var activityRootView: View? = null
     /**
-     * Current open or closed state; onGlobalLayout only notifies when a measurement contradicts
-     * it, so each transition is reported once.
+     * Current open or closed state; onGlobalLayout reports an opening or a closing only when a
+     * measurement contradicts it, so each transition is reported once. Height changes are reported
+     * only while it stays true.
      */
     private var isSoftKeyboardOpened: Boolean = false
     /**
-     * Height difference recorded at the last open notification; closing does not reset it.
+     * Height difference recorded at the last open or height change notification, so it follows the
+     * keyboard while it is open; closing does not reset it. It is 0 until a first height has been
+     * recorded.
      */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
@@ -32,6 +36,8 @@
      * 构造SoftKeyboardTool
      *
      * @param activityRootView 监听的根View
+     * @param isSoftKeyboardOpened initial state; when true, the first measured height above 500 is
+     * reported as a height change from 0, not as an opening
      */
     @JvmOverloads
     constructor(activityRootView: View, isSoftKeyboardOpened: Boolean = false) {
@@ -47,7 +53,7 @@
         activityRootView!!.getWindowVisibleDisplayFrame(r)
         //计算差值
         val heightDiff = activityRootView!!.rootView.height - (r.bottom - r.top)
-        // A difference of exactly 500 matches neither branch, so the state and listeners are left
+        // A difference of exactly 500 matches no branch, so the state and listeners are left
         // untouched.
         if (!isSoftKeyboardOpened && heightDiff > 500) { // 500是可以自己改的
             isSoftKeyboardOpened = true
@@ -55,12 +61,19 @@
         } else if (isSoftKeyboardOpened && heightDiff < 500) { // 500是可以自己改的
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftKeyboardOpened && heightDiff > 500
+            && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Still open, but the keyboard has been resized, e.g. by switching its input panel.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
     /**
      * Changes the flag without notifying anyone; e.g. setting true while the keyboard is down
-     * means the next layout with a difference under 500 fires a close callback.
+     * means the next layout with a difference under 500 fires a close callback. Setting true while
+     * the keyboard is up means the next layout with a difference above 500 fires a height change
+     * callback instead of an open one, provided that height differs from
+     * [lastSoftKeyboardHeightInPx].
      */
     fun setIsSoftKeyboardOpened(isSoftKeyboardOpened: Boolean) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened
@@ -68,7 +81,8 @@
 
     /**
      * Add a new keyboard listener
-     * @param listener callback
+     * @param listener callback; pass a [SoftKeyboardHeightListener] to be told about height changes
+     * while the keyboard stays open as well
      */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener) {
         listeners!!.add(listener)
@@ -99,6 +113,17 @@
         }
     }
 
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        val previousHeightInPx = lastSoftKeyboardHeightInPx
+        // Stored before the callbacks run, as for an opening.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+        for (listener in listeners!!) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx)
+            }
+        }
+    }
+
     private fun notifyOnSoftKeyboardClosed() {
         for (listener in listeners!!) {
             listener.onSoftKeyboardClosed()
@@ -109,4 +134,18 @@
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
     }
+
+    /**
+     * A state listener that is also told when the keyboard changes its height without closing.
+     * Register it with [addSoftKeyboardStateListener] like any other listener.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener {
+        /**
+         * Not called for the opening itself, which only reaches onSoftKeyboardOpened.
+         *
+         * @param previousHeightInPx height recorded before this change, 0 if there was none
+         * @param keyboardHeightInPx new height, measured as for onSoftKeyboardOpened
+         */
+        fun onSoftKeyboardHeightChanged(previousHeightInPx: Int, keyboardHeightInPx: Int)
+    }
 }
